The login screen's click handler packs four unrelated jobs into one long switch, and the password-visibility toggle is hard to follow. Its two branches each set the flag, the eye icon and the input type separately, so the three can drift apart if someone edits one branch only. The login case also nests its whole flow inside an if/else within the switch, and the back-key handler threads a temporary result variable. The aim is one place that decides what the password field looks like for a given visibility, and a flatter login flow. Every behaviour, message and animation must stay exactly as it is today.

Today `onViewClicked` dispatches on the view id, and each case holds its full logic inline. The `iv_pass_type` case is an if/else on `isShowPass`. Each branch writes the new flag value, picks a drawable for `ivPassType`, and sets an input type on `etPass`. The two branches mirror each other line for line. The state they apply is really one boolean mapped onto three outputs, but the mapping is written out twice. If someone adds a fourth piece of state, such as moving the cursor or changing a content description, they have to remember to do it in both branches, with the opposite value in each.

I want a single private method that takes the desired visibility and applies all three outputs from it. The toggle case then becomes a call with `!isShowPass`. Choosing the drawable and the input type with a conditional on that one parameter keeps the flag, the icon and the field from ever disagreeing, because nothing else writes them.

I keep the flag as the source of truth and have the helper assign it, rather than reading the current input type back from `etPass`. Other code that already relies on `isShowPass` stays meaningful, and the field comment still holds: the flag starts false, so the first tap calls the helper with true and reveals the text.

Here is the first tap traced through both versions. Today, with `isShowPass` false, the first branch runs: the flag becomes true, the icon becomes `ico_password_flase`, and the input type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. With the helper, `setPasswordVisible(true)` sets the flag to true, the conditional picks `ico_password_flase`, and the input type conditional picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On the second tap the helper gets false, so it picks `ico_password_true` and `TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT`, the same values as the old else branch. The state sequence is identical tap for tap.

The login case is the other bulky part. It checks both fields for non-empty text, shows the loader, calls `LoginUtil.login` with an anonymous listener, and otherwise shows the empty-credentials toast. All of that sits two levels inside the switch. I move it into its own private method with an early return: if either field is empty, show the toast and return; otherwise show the loader and log in. I read each field's text once into a local. Then the emptiness check and the values passed to `LoginUtil.login` come from the same strings, instead of calling `getText()` twice per field.

I compare the strings' `length()` with zero. An `Editable`'s length equals the length of its `toString()`, so the condition is the same as today's `getText().length() != 0` test, with the logic inverted for the early return. Nothing is trimmed, and the existing comment about that stays true.

The texts are now read just before `LoadingUtils.show(this)` rather than just after. Showing a loading indicator does not touch the edit fields, so the values sent are the same.

Two examples for the login path. With phone empty and password "abc", the old code's condition is false, so it shows the toast with `R.string.account_or_password_empty`. The new code sees `phone.length() == 0`, shows the same toast and returns before any loader appears. With phone " " and password "x", the old code passes both checks and calls `LoginUtil.login` with " " and "x". The new code finds neither length zero and makes the same call with the same arguments.

The success and error callbacks move unchanged. Both still cancel the loader. On success the activity still starts `MainActivity`, applies `slide_in_bottom` and `slide_stay`, and finishes. The comments inside them stay where they apply.

The register case only builds an intent and starts it, so I inline the construction into the `startActivity` call. The forgot-password case keeps its named intent, because it needs the `"forgetPsd"` extra and the comment tying that value to the receiving screen.

`onKeyDown` uses a local `res` assigned in both branches and returned at the end. It reads more directly as an early `return true` after `showDialog()` for the back key, then a fall-through to `super.onKeyDown`. The back key is still consumed, the dialog is still shown, and other keys still reach the superclass. The comment explaining why returning true matters stays above the back-key branch.

I leave the method names other code depends on alone. The generated view binding calls `target.onViewClicked(p0)`, so that method keeps its name, its public visibility and its `@OnClick` ids. The tests drive `onKeyDown` with the back key, and `showDialog` stays public and untouched. The new helpers are private, so nothing outside the class can come to depend on them. The two anonymous listeners in `showDialog` differ in behaviour (only the positive one finishes with the slide-out), so I leave them alone.

A test should pin down three things. Two taps on the eye icon should give the visible input type with `ico_password_flase` and then the masked combination with `ico_password_true`. A login tap with either field empty should show the toast without calling `LoginUtil.login`. A back key press should still return true and leave the activity running until the dialog is confirmed.

@@ -76,16 +76,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res;
         // Returning true consumes the back press, so the default handling does not close the
         // activity and the dialog decides instead; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showDialog();
-            res = true;
-        } else {
-            res = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return res;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void showDialog() {
@@ -116,19 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pass_type:
-                if (!isShowPass) {
-                    isShowPass = true;
-                    ivPassType.setImageResource(R.drawable.ico_password_flase);
-                    // Switches the field to show plain text and swaps the icon to match the new
-                    // state.
-                    etPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    isShowPass = false;
-                    ivPassType.setImageResource(R.drawable.ico_password_true);
-                    // Password variation combined with TYPE_CLASS_TEXT so the field masks its
-                    // characters again.
-                    etPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(!isShowPass);
                 break;
             case R.id.tv_foeget:
                 Intent intentf = new Intent(this, VerificationPhoneActivity.class);
@@ -138,41 +123,56 @@
                 startActivity(intentf);
                 break;
             case R.id.tv_register:
-                Intent intentr = new Intent(this, RegisterActivity.class);
-                startActivity(intentr);
+                startActivity(new Intent(this, RegisterActivity.class));
                 break;
+            case R.id.tv_login:
+                attemptLogin();
+                break;
+        }
+    }
 
-            case R.id.tv_login:
-                // Both fields must be non-empty; the text is not trimmed, so a single space counts
-                // as input.
-                if (etPhone.getText().length() != 0 && etPass.getText().length() != 0) {
-                    // The loading indicator is cancelled in both the success and error callbacks.
-                    LoadingUtils.show(this);
-                    LoginUtil.login(this, etPhone.getText().toString(), etPass.getText().toString(), new LoginUtil.onListener() {
+    /**
+     * Applies one visibility state to the flag, the eye icon and the input type together, so the
+     * three never disagree. Visible shows plain text; hidden combines the password variation with
+     * TYPE_CLASS_TEXT so the field masks its characters again.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPass = visible;
+        ivPassType.setImageResource(visible ? R.drawable.ico_password_flase : R.drawable.ico_password_true);
+        etPass.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
 
-                        @Override
-                        public void onSuccess() {
-                            LoadingUtils.cancel();
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_stay);
-                            // Finishing here removes the login screen, so pressing back in
-                            // MainActivity does not return to it.
-                            finish();
-                        }
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        String pass = etPass.getText().toString();
+        // Both fields must be non-empty; the text is not trimmed, so a single space counts
+        // as input.
+        if (phone.length() == 0 || pass.length() == 0) {
+            ToastUtil.showToast(this, getString(R.string.account_or_password_empty));
+            return;
+        }
+        // The loading indicator is cancelled in both the success and error callbacks.
+        LoadingUtils.show(this);
+        LoginUtil.login(this, phone, pass, new LoginUtil.onListener() {
 
-                        @Override
-                        public void onError() {
-                            LoadingUtils.cancel();
-                        }
-                    });
+            @Override
+            public void onSuccess() {
+                LoadingUtils.cancel();
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_stay);
+                // Finishing here removes the login screen, so pressing back in
+                // MainActivity does not return to it.
+                finish();
+            }
 
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.account_or_password_empty));
-                }
-                break;
-
-        }
+            @Override
+            public void onError() {
+                LoadingUtils.cancel();
+            }
+        });
     }
 
 
